The call record carries method parameters twice, as a raw array and as a string, and the two are set separately. A record that only had its array filled in still reports no parameter string at all. Simply printing the array would not help much either: upload calls often take byte buffers, and dumping their contents into an alarm text is unreadable and unbounded. When no string has been set, the record should describe its parameters itself, in readable, bounded text that stays correct when the array changes. A string that a caller sets explicitly must still win.

Today the class keeps methodParams and methodParamStr as two unrelated fields. getMethodParamStr returns whatever was last passed to setMethodParamStr, or null if nothing was. The field comment says openly that nothing keeps the two in step. So a record whose producer only called setMethodParams carries a perfectly good array and still answers null when asked for the parameter string.

The alarm side probably already works around this. The webhook formatter reads getMethodParams and runs it through its own updateParams rather than trusting the string. Any other consumer of the string gets nothing for such records. Since the record is the one object that holds both representations, it is the natural place to derive one from the other.

There are two ways to keep them in step. One is to have setMethodParams overwrite methodParamStr with a rendering. That makes the result depend on call order. A producer that sets its own string first and then the array would silently lose its string. The other is to derive lazily. getMethodParamStr returns the explicit string when it is non-null and otherwise renders methodParams on each call. I take the lazy route. Every producer that sets the string today gets back exactly what it set. The rendering cannot go stale either: the array is only referenced, never copied, and the text is computed from its current contents at each call. If both fields are null, the getter still returns null, as it does now.

The rendering itself needs care, because this record sits in a storage broker around upload calls. A plain String.valueOf on a byte array gives an identity hash, which is useless. Arrays.deepToString would print every byte of an upload buffer. So primitive arrays of any kind get a short summary, the component type name followed by the length in brackets. For a byte[1024] that is "byte[1024]", and for an int array of three it is "int[3]". java.lang.reflect.Array.getLength covers all primitive component types without one branch per type, so I import it.

Object arrays nested inside the parameters are rendered element by element with the same rules, instead of handing them to deepToString. That way a byte buffer inside a nested array is still summarised. Recursion brings the risk of an array that contains itself, so I bound the nesting. The top-level parameter array is walked at depth 0. A nested Object[] is expanded only while the depth is below MAX_RENDERED_NESTING, which I set to 3. Deeper ones become "[...]". For a parameter array holding a single array a that contains itself, the output is "[[[[[...]]]]]". It stops without looping.

Plain objects are appended through StringBuilder.append(Object), which gives the same text as String.valueOf, with "null" for null elements. That matches how the array would print element-wise today if someone formatted it by hand.

The output must also be bounded, because a single long string argument or a large toString could otherwise blow up the alarm message. I cap the rendered text at MAX_RENDERED_PARAM_LENGTH, 2000 characters. Anything longer is cut to 2000 minus the length of TRUNCATION_MARK and ends with that mark, "...". So a truncated result is exactly 2000 characters long.

To avoid building a huge buffer before cutting it, the element loop also stops once the builder has passed the cap. The closing bracket is still appended, and the final cut removes the excess anyway. I leave the cap out of the explicit-string path: a caller that sets its own text gets it back unchanged, as today.

For an example, take a record whose producer only called setMethodParams with {"bucket-a", new byte[1024], 42L, null}. Today getMethodParamStr returns null. With the new lines it returns "[bucket-a, byte[1024], 42, null]". If the same producer later calls setMethodParamStr("custom"), the getter returns "custom" under both the present and the new lines. If it then calls setMethodParams with a different array, the getter still returns "custom", since the explicit string takes precedence.

A second example is an array holding one String of 5000 characters. Under the new lines the getter returns the first 1997 characters of the bracket-prefixed text followed by "...". That is 2000 characters in all, where before it returned null.

The comments need to follow. The class header currently says the class holds no logic of its own. That becomes false, so it should mention the rendering fallback. The comment on methodParams also no longer tells the whole story. I split it into two field comments: one says the array is rendered on each call when no string is set, and the other says the explicit string takes precedence and is not kept in step with the array.

The getters and setters for every other field stay as they are. The helpers are private static, so the subclass that extends this record for source watching is not affected, unless it overrides getMethodParamStr, which still has to be checked. A test should pin down several cases: null from getMethodParamStr when both fields are null, and explicit-string precedence regardless of call order. It should also cover the primitive-array summary, a nested byte array inside an Object[], the self-referencing array terminating with "[...]", and the exact 2000-character length and trailing mark of a truncated rendering.

@@ -1,19 +1,36 @@
 /*
  * Mutable record of one method call: entry time, method name, parameters as an array and as a
  * string, the result, two trace ids, elapsed milliseconds, a state flag and a LogEntity for
- * exception details. It holds no logic of its own. Every field is read and written through plain
+ * exception details. Apart from rendering the parameter array as text when no parameter string
+ * has been set, it holds no logic of its own. Every field is read and written through plain
  * accessors.
  */
 package com.teldatro.dc.storage.broker.entity;
 
+import java.lang.reflect.Array;
+
 public class OssUploadExceptionRecord {
+    /**
+     * Upper bound on the length of a parameter string rendered from the array; longer text is
+     * cut and ends with TRUNCATION_MARK. An explicitly set parameter string is never cut.
+     */
+    private static final int MAX_RENDERED_PARAM_LENGTH = 2000;
+    private static final String TRUNCATION_MARK = "...";
+    /**
+     * Nested object arrays deeper than this are rendered as "[...]".
+     */
+    private static final int MAX_RENDERED_NESTING = 3;
     private String entryTime;
     private String methodName;
     /**
-     * The raw parameter array and methodParamStr are set separately, and nothing here keeps the
-     * two in step.
+     * The raw parameter array. When no parameter string has been set, getMethodParamStr renders
+     * this array on every call, so the text follows later changes to the array.
      */
     private Object[] methodParams;
+    /**
+     * An explicitly set parameter string. When non-null it is returned as is and takes
+     * precedence over the array; nothing keeps it in step with methodParams.
+     */
     private String methodParamStr;
     private Object methodResult;
     private String traceId;
@@ -64,7 +81,10 @@
     }
 
     public String getMethodParamStr() {
-        return methodParamStr;
+        if (methodParamStr != null) {
+            return methodParamStr;
+        }
+        return renderMethodParams(methodParams);
     }
 
     public void setMethodParamStr(String methodParamStr) {
@@ -110,4 +130,44 @@
     public void setLogEntity(LogEntity logEntity) {
         this.logEntity = logEntity;
     }
+
+    private static String renderMethodParams(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendElements(builder, params, 0);
+        if (builder.length() > MAX_RENDERED_PARAM_LENGTH) {
+            return builder.substring(0, MAX_RENDERED_PARAM_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
+        }
+        return builder.toString();
+    }
+
+    private static void appendElements(StringBuilder builder, Object[] elements, int depth) {
+        builder.append('[');
+        for (int i = 0; i < elements.length && builder.length() <= MAX_RENDERED_PARAM_LENGTH; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendParam(builder, elements[i], depth);
+        }
+        builder.append(']');
+    }
+
+    private static void appendParam(StringBuilder builder, Object param, int depth) {
+        if (param == null) {
+            builder.append("null");
+        } else if (param instanceof Object[]) {
+            if (depth >= MAX_RENDERED_NESTING) {
+                builder.append("[...]");
+            } else {
+                appendElements(builder, (Object[]) param, depth + 1);
+            }
+        } else if (param.getClass().isArray()) {
+            builder.append(param.getClass().getComponentType().getName())
+                    .append('[').append(Array.getLength(param)).append(']');
+        } else {
+            builder.append(param);
+        }
+    }
 }
